An address row cannot carry a lasting icon at the start of its input, because every time the cross is shown or hidden, all four drawable sides are overwritten. Screens should be able to give a row an optional start icon that survives typing and clearing. Rows without one must look as they do now.

`setCrossVisibility` owns all four compound drawables of the edit text. With `visible` true it puts back the drawables captured at inflation, and with `visible` false it passes null for every side. A start icon placed directly on the edit text therefore lasts only until the next call. With such an icon, `setCrossVisibility(true)` replaces it with slot 0 of the captured array, and `setCrossVisibility(false)` leaves the start side empty.

I want the row itself to hold the icon, so that both branches can use it. A nullable `leadingIcon` property does that: the visible branch passes `leadingIcon`, falling back to captured slot 0, and the hidden branch passes `leadingIcon` alone. With an icon set, both calls now keep it at the start, while the top, end and bottom sides behave as before. With `leadingIcon` null, `true` still gives captured slot 0 and `false` still gives null, so existing rows do not change. The alternative is to read the current start drawable and keep it when hiding, but that would also preserve a start drawable defined by the layout, which is cleared today.

Assigning the icon should take effect at once, not at the next change of the cross. The setter therefore has to know which state to reapply, so I record the last `visible` value in `isCrossVisible`. It starts as true because the inflated drawables are in place before any call. `setCompoundDrawablesRelative` uses the bounds a drawable already has, and a newly loaded one usually has empty bounds and would not be drawn. The setter gives such a drawable its intrinsic size, so a 24 by 24 pixel icon gets bounds of 0, 0, 24, 24. Bounds chosen by the caller are respected.

The icon belongs to the view and not to the bound model, so a screen that reuses rows probably has to assign it, or null, for each row. The header comment says that hiding the cross clears all four sides, so it needs the exception spelled out. A test should set an icon, switch the cross on and off, and check the start side each time. It should also assign null in both states and check that the start side returns to captured slot 0 or to null.

@@ -5,7 +5,7 @@
  * toggles the hint and the edit text's compound drawables. AddressFieldFocusListener writes
  * hasFocus here and calls animateHintVisibility, so the watcher and the listener share hasFocus
  * and text. Showing the cross restores the drawables captured at inflation, and hiding it clears
- * all four sides.
+ * all four sides, except that a leadingIcon, when set, holds the start side in both states.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -54,21 +54,40 @@
     // Drawables of the edit text as inflated, restored when the cross is shown
     private val compoundDrawables: Array<Drawable?>?
 
+    // Last state given to setCrossVisibility; the inflated drawables count as shown
+    private var isCrossVisible: Boolean = true
+
+    /**
+     * Optional icon at the start of the input, kept whether or not the cross shows. It gets its
+     * intrinsic size unless it already has bounds.
+     */
+    var leadingIcon: Drawable? = null
+        set(value) {
+            if (value != null && value.bounds.isEmpty) {
+                value.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+            }
+            field = value
+            setCrossVisibility(isCrossVisible)
+        }
+
     private fun setCrossVisibility(visible: Boolean) {
+        isCrossVisible = visible
         editAddress.editText?.apply {
             if (visible) {
-                // Restores the start, top, end and bottom drawables captured at inflation;
+                // Restores the start, top, end and bottom drawables captured at inflation, with
+                // leadingIcon taking the start side when set;
                 // getOrNull yields null for a missing slot or when nothing was captured.
                 setCompoundDrawablesRelative(
-                    this@AddressFieldView.compoundDrawables?.getOrNull(0),
+                    this@AddressFieldView.leadingIcon
+                        ?: this@AddressFieldView.compoundDrawables?.getOrNull(0),
                     this@AddressFieldView.compoundDrawables?.getOrNull(1),
                     this@AddressFieldView.compoundDrawables?.getOrNull(2),
                     this@AddressFieldView.compoundDrawables?.getOrNull(3),
                 )
             } else {
-                // Clears every side, including any drawable the layout defined.
+                // Clears every side but leadingIcon, including any drawable the layout defined.
                 setCompoundDrawablesRelative(
-                    null,
+                    this@AddressFieldView.leadingIcon,
                     null,
                     null,
                     null
